When the image generation request is built, whether the model is flux is asked again for almost every field. The check is written in several forms, some negated and some not, and the denoising strength is buried three conditions deep. It is hard to see what a flux request contains, and a field could easily be given the wrong rule. Make the flux handling in `getImageGenerationSettings` short and uniform, with one answer holding for the whole request. The signature and the values sent for every combination of options must stay as they are.

`getImageGenerationSettings` evaluates `currentSettings.flux` nine times. Seven of those are `if (!currentSettings.flux)` with the flux value in the `else` branch: the negative prompt, the sampler, the override settings, the denoising strength and the three hires fields. `enhanceImage` tests the flag without negation in an `if`/`else if` chain on one line, and `inputImages` combines it with `includeUpscaleSettings` through the infix `or`. The rule itself is simple, but to learn what a flux request looks like I have to invert most of the conditions in my head.

The denoising strength is the worst case. Its outer `if` tests flux, the next one tests `includeUpscaleSettings`, the innermost one tests for image-to-image, and the flux result is a lone `else null` after the closing brace. There are really only four outcomes in a fixed priority: null for flux, 0.1 for an upscale, the image-to-image strength, or the enhance strength. A flat `when` states exactly that order, and I can keep the note about the fixed 0.1 next to the branch it explains.

I read the flag once into a local `flux` at the top and use it everywhere. That also settles a small consistency point. `currentSettings` is a shared holder, so if the flag changed while a request was being built, the present code could in principle blank the sampler and still fill in the hires fields. With a single read, all the fields that depend on the flag take the same side. This does not make the whole request a snapshot, because the other settings are still read one by one, so I only claim it for the flag.

I considered returning early with a separate flux request, or building the common part and copying over it. Both would spread the rules further. Most request fields do not depend on flux at all, so an early return would repeat them, and a copy would rely on `YoTextToImageRequest` being a data class, which I would have to check. I also leave the denoising choice inside the function instead of moving it to a helper, because a helper with a block body needs a declared return type, while a `when` in place infers its type from the same branch values as the nested `if` does.

Two inputs show that the results hold. With `flux` true, `includeUpscaleSettings` true and `enhanceWithLastSeed` false, the present lines give an empty sampler name, `enhanceImage` false, a null denoising strength and the input images from the state. The new lines give the same, because `flux -> null` comes before the 0.1 branch and `!flux || includeUpscaleSettings` is true. With `flux` false, `enhanceWithLastSeed` true and the stored `enable` false, `enhanceImage` is true both ways, and without an upscale the denoising strength still depends on whether the state is image-to-image.

The order of the branches is where a mistake would creep in. Flux has to stay first in both `when` expressions, otherwise a flux upscale would suddenly carry 0.1 and a flux enhance would switch hires on. The null check on `currentState` stays in front of `isImage2Image`, so a cleared state still falls through to the enhance strength. Replacing `or` with `||` skips the right operand when the left is true, but that operand is a plain parameter, so nothing is lost. The comment that says both operands are evaluated becomes false and has to go.

Reading the prompts through `currentState?.let { it.promptValue }` is a longer way to write `currentState?.promptValue`, so I shorten both prompt reads while I am on those lines. The function comment says that `enhanceWithLastSeed` forces hires on, which is not true for flux, so I correct that and mention the single read of the flag. `ImageGenerationUseCase` passes both options by position, so the parameters and their order must not move.

A test should pin down the table of flag combinations: `flux`, `includeUpscaleSettings` and `enhanceWithLastSeed`, each on and off, checking `enable_hr`, `denoising_strength`, `sampling_method` and `init_images`. The flux upscale is the most valuable case, since it has no denoising strength but still sends its images. One further case with a null `uiStateStructure` should confirm that the prompt is null and that the negative prompt is null without flux and empty with it.

@@ -277,7 +277,8 @@
      * Builds the request from the current state and settings. When flux is set, the negative
      * prompt and sampler become empty strings, override, denoising and hires fields become null,
      * and enable_hr is false. includeUpscaleSettings turns the call into an upscaler request, and
-     * enhanceWithLastSeed reuses lastSeed with hires forced on.
+     * enhanceWithLastSeed reuses lastSeed with hires forced on unless flux is set. The flux flag is
+     * read once per call, so every field that depends on it follows the same value.
      */
     fun getImageGenerationSettings(
         includeUpscaleSettings: Boolean = false,
@@ -286,42 +287,41 @@
         // Read directly rather than through getCurrentStateForUI, so prompt, model, spells,
         // priority and request type are null if the state was cleared.
         val currentState = uiStateStructure
-        val prompt = currentState?.let { it.promptValue }
-        val negativePrompt = if (!currentSettings.flux) currentState?.let { it.negativePromptValue } else ""
+        val flux = currentSettings.flux
+        val prompt = currentState?.promptValue
+        val negativePrompt = if (flux) "" else currentState?.negativePromptValue
         val modelUUID = currentState?.modelsContainer?.selectedModel?.selectedModelVersion?.uuid
         val spells = currentState?.spellsContainer?.getSpellsForTextToImage()
         val cfgScale = currentSettings.scaleValue
-        val samplerName = if (!currentSettings.flux) currentSettings.samplingMethod?.name else ""
+        val samplerName = if (flux) "" else currentSettings.samplingMethod?.name
         val steps = currentSettings.steps
-        val overrideSettings = if (!currentSettings.flux) currentSettings.overrideSettings else null
+        val overrideSettings = if (flux) null else currentSettings.overrideSettings
         val seed = if (enhanceWithLastSeed) currentSettings.lastSeed else currentSettings.seed
         val width = currentSettings.canvasWidth
         val height = currentSettings.canvasHeight
         val priority = currentState?.priority?.priority?.name
         // With flux false and enhanceWithLastSeed false, this falls through to the stored enable
         // flag; with flux true it is false whatever the other flags say.
-        val enhanceImage = if (currentSettings.flux) false else if (enhanceWithLastSeed) true else currentEnhanceSettings.enable
-        val denoisingstrength =
-            if (!currentSettings.flux) {
-                // Upscaler requests use a fixed 0.1; otherwise image-to-image takes its own
-                // strength ahead of the enhance setting.
-                if (includeUpscaleSettings) {
-                    0.1f
-                } else {
-                    if (currentState != null && currentState.isImage2Image) {
-                        currentState.image2image?.getDenoisingStrenght()
-                    } else {
-                        currentEnhanceSettings.denoisingStrengthValue
-                    }
-                }
-            } else null
-        val hrScale = if (!currentSettings.flux) currentEnhanceSettings.getScaleValue else null
-        val hrSteps = if (!currentSettings.flux) currentEnhanceSettings.hiresSteps.toInt() else null
-        val upscaler = if (!currentSettings.flux) currentEnhanceSettings.upscaler?.identifierAsString else null
+        val enhanceImage = when {
+            flux -> false
+            enhanceWithLastSeed -> true
+            else -> currentEnhanceSettings.enable
+        }
+        val denoisingstrength = when {
+            flux -> null
+            // Upscaler requests use a fixed 0.1; otherwise image-to-image takes its own
+            // strength ahead of the enhance setting.
+            includeUpscaleSettings -> 0.1f
+            currentState != null && currentState.isImage2Image -> currentState.image2image?.getDenoisingStrenght()
+            else -> currentEnhanceSettings.denoisingStrengthValue
+        }
+        val hrScale = if (flux) null else currentEnhanceSettings.getScaleValue
+        val hrSteps = if (flux) null else currentEnhanceSettings.hiresSteps.toInt()
+        val upscaler = if (flux) null else currentEnhanceSettings.upscaler?.identifierAsString
         val requestType = if (includeUpscaleSettings) "upscaler" else currentState?.getRequestType
-        // `or` evaluates both operands. Input images are sent unless flux is on and this is not an
-        // upscale; for example, flux true with includeUpscaleSettings true still sends them.
-        val inputImages = if (!currentSettings.flux or includeUpscaleSettings) currentState?.image2image?.getInputImages() else null
+        // Input images are sent unless flux is on and this is not an upscale; for example, flux
+        // true with includeUpscaleSettings true still sends them.
+        val inputImages = if (!flux || includeUpscaleSettings) currentState?.image2image?.getInputImages() else null
         // Upscaling reports the size stored with the last generation result; otherwise it reports
         // the image-to-image input size, truncated to Int.
         val originalWidth = if (includeUpscaleSettings) currentState?.generation?.originalWidth else currentState?.image2image?.size?.width?.toInt()
